The Children relation handler picks a delegate resolver for StructureGroup or Keyword parents, but each branch builds its own delegate, copies the request parameters, request URL and base URL by hand, and makes its own call. The two branches are near-copies, and the comments warn that a delegate missing any of that state cannot work. Adding another parent type that can have children means copying the block again and hoping nothing is dropped. The relation handling should have one place that decides which parents have children and one place that prepares a delegate. What callers get back must not change.

Today resolveRelation tests relatedEntry.getEntryType() against ODataInputElementType.STRUCTUREGROUPS and then against KEYWORDS. Each branch creates a new resolver for this.oDataInputElement, calls setRequestParametersMap, setRequestUrl and setBaseUrl with this resolver's values, and returns that delegate's resolveRelation(relatedEntry). Any other parent type falls through to generateRelationError(relatedEntry). The comment in the keyword branch says outright that it gets "the same copying as the structure group path, for the same reason". That is a sign the logic exists twice.

The weakness is structural rather than behavioural. Two things are mixed in each branch. One is the decision about which resolver understands the children of a given parent. The other is the ritual of handing request state to a new instance. The second part is identical in both branches and is the part where a mistake would be silent. A delegate missing its base URL or parameters would probably still return something, just with wrong links or ignored query options. If a third parent type gets a Children navigation, the natural move is to copy a branch again, and the copy is where a setter gets dropped.

I want to split the method along those two lines. A private helper, createChildrenDelegate, takes the parent entry and returns a new StructureGroupsResolver or KeywordsResolver for the same input element, or null when the parent type has no children. A second private helper, copyRequestState, takes any ResolverBase and sets the request parameters map, request URL and base URL from this resolver. resolveRelation then asks for a delegate. On null it returns generateRelationError(relatedEntry). Otherwise it copies the state and returns the delegate's resolveRelation. Adding a parent type becomes one more check in the factory helper. The state copying cannot be forgotten, because there is only one path to the delegate call.

I considered a lookup table from entry type to resolver class and creating the delegate by reflection. The resolver types may already be associated with classes elsewhere, since ODataInputElementType.CHILDREN is constructed with ChildrenResolver.class. But the mapping here is a different one: parent type to the resolver that lists its children. Reflection would also swap compile-time checked constructor calls for runtime failures. With only two supported parents, a small method of plain comparisons is clearer and keeps the existing == comparison on the entry type exactly as it is. I also pass the whole ODataEntry to the factory rather than the result of getEntryType(). That way I don't have to commit to a parameter type for the entry type; the code only ever compares it with ==.

Holding the delegate as a ResolverBase reference needs two things. StructureGroupsResolver and KeywordsResolver must extend ResolverBase, and the three setters must be declared there rather than on each subclass. Both are probably true, given the class comment pointing to ResolverBase and the identical setter calls on both delegates, but I still have to check them. Calling resolveRelation through a ResolverBase reference is legal because it is protected and ResolverBase sits in this same package, since it is referenced without an import. The existing comment about package access is updated to say that, because the call now goes through the base type.

Behaviour should stay identical. Take a parent entry whose type is KEYWORDS. Today the first comparison fails, the second matches, and a KeywordsResolver receives the three values and resolves the relation. With the new lines, createChildrenDelegate makes the same comparisons in the same order and returns a KeywordsResolver. copyRequestState sets the same three values in the same order, parameters, request URL, then base URL, and the delegate's result is returned unchanged. For a parent of type CHILDREN, both comparisons fail in both versions, and generateRelationError(relatedEntry) is returned just as before. The only visible difference is that getEntryType() is read inside the helper rather than in resolveRelation, and at most twice as today.

resolveEntry and resolveCollection stay as they are. Both still return an ODataErrorResponse with RESOLVE_ERROR. The constructor still registers a KeywordEntryBuilder, and its comment stays true, because relation results are still built by the delegate. The checked exceptions on resolveRelation, FeedBuildingException and JPQLExecutionException, still come only from the delegate's resolveRelation. The helpers throw nothing checked, so the signature is unchanged. The class Javadoc currently says only that this is a children collection resolver. I expand it to say that the class resolves Children only as a relation and delegates relations by parent type, since that is now the shape of the code.

One edge case is ordering. Today the delegate is created and its state set before resolveRelation is called, and that stays true. The state is copied only when a delegate exists, so the error path does no extra work. That matches the present lines, where the error return happens without creating anything. A null parent entry fails with a NullPointerException on getEntryType() in both versions; I am not changing that.

A test should pin down the contract rather than the structure. For a STRUCTUREGROUPS parent and for a KEYWORDS parent, the result should match what the matching resolver returns when given the same parameters, request URL and base URL. Query options present on the Children request, such as paging or filtering parameters, should appear in the delegate's output, which shows the state really reached it. For a parent of any other type, the result should be the relation error from generateRelationError. Direct entry and collection requests should still give the RESOLVE_ERROR message.

Nothing outside this class needs to change. ODataInputElementType.CHILDREN still names ChildrenResolver.class, and the public constructor taking an ODataInputElement is untouched. The overridden methods keep their signatures and return values, so whatever instantiates resolvers from that class reference keeps working as it does today.

@@ -22,6 +22,9 @@
 /**
  *
  * Children collection resolver. See {@link ResolverBase} for details.
+ * <p>
+ * Children is resolved only as a relation. The resolver picks a delegate resolver by the type of
+ * the parent entry, hands it this resolver's request state and lets it resolve the relation.
  */
 public class ChildrenResolver extends ResolverBase
 {
@@ -56,37 +59,53 @@
     @Override
     protected ODataBase resolveRelation(ODataEntry relatedEntry) throws FeedBuildingException, JPQLExecutionException
     {
-        if (relatedEntry.getEntryType() == ODataInputElementType.STRUCTUREGROUPS)
+        ResolverBase delegate = createChildrenDelegate(relatedEntry);
+        if (delegate == null)
+        {
+            // Parents other than StructureGroups and Keywords are reported as an unsupported relation.
+            return generateRelationError(relatedEntry);
+        }
+
+        // The delegate is a new instance, so request state has to be copied in before
+        // resolveRelation runs; without it the delegate would lack the parameters and URLs it
+        // needs.
+        copyRequestState(delegate);
+
+        // resolveRelation is protected, and this call works because ResolverBase and all
+        // resolvers share a package.
+        return delegate.resolveRelation(relatedEntry);
+    }
+
+    /**
+     * Picks the resolver that lists the children of the given parent entry.
+     *
+     * @param parentEntry the entry the Children navigation starts from
+     * @return a new resolver for the same input element, or null if the parent has no children
+     */
+    private ResolverBase createChildrenDelegate(ODataEntry parentEntry)
+    {
+        if (parentEntry.getEntryType() == ODataInputElementType.STRUCTUREGROUPS)
         {
             // Resolve Children collection based on the StructureGroups properties
-
-            StructureGroupsResolver sgResolver = new StructureGroupsResolver(this.oDataInputElement);
-            // The delegate is a new instance, so request state has to be copied in before
-            // resolveRelation runs; without it the delegate would lack the parameters and URLs it
-            // needs.
-            sgResolver.setRequestParametersMap(getRequestParametersMap());
-            sgResolver.setRequestUrl(getRequestUrl());
-            sgResolver.setBaseUrl(getBaseUrl());
-
-            // resolveRelation is protected, and this call works because both resolvers share a
-            // package.
-            return sgResolver.resolveRelation(relatedEntry);
+            return new StructureGroupsResolver(this.oDataInputElement);
         }
-        else if (relatedEntry.getEntryType() == ODataInputElementType.KEYWORDS)
+        if (parentEntry.getEntryType() == ODataInputElementType.KEYWORDS)
         {
             // Resolve Children collection based on the Keyword properties
+            return new KeywordsResolver(this.oDataInputElement);
+        }
+        return null;
+    }
 
-            KeywordsResolver kwResolver = new KeywordsResolver(this.oDataInputElement);
-            // The keyword delegate gets the same copying as the structure group path, for the same
-            // reason.
-            kwResolver.setRequestParametersMap(getRequestParametersMap());
-            kwResolver.setRequestUrl(getRequestUrl());
-            kwResolver.setBaseUrl(getBaseUrl());
-            
-            return kwResolver.resolveRelation(relatedEntry);
-        }
-        
-        // Parents other than StructureGroups and Keywords are reported as an unsupported relation.
-        return generateRelationError(relatedEntry);
+    /**
+     * Hands this resolver's request parameters, request URL and base URL to a delegate resolver.
+     *
+     * @param delegate the resolver that resolves the relation on behalf of this one
+     */
+    private void copyRequestState(ResolverBase delegate)
+    {
+        delegate.setRequestParametersMap(getRequestParametersMap());
+        delegate.setRequestUrl(getRequestUrl());
+        delegate.setBaseUrl(getBaseUrl());
     }
 }
